HollowLayout can fade its fill, switch to its second fill color and round its corners, but a screen has no way to ask for any of these: the values stay as they are when the view is built. Let callers choose the color in use, the fill's opacity from 0 to 1 and the corner radius in pixels, at any time. Out-of-range opacity and negative radii should be brought into range. Opacity must also work with square corners, where it is ignored today. Any appearance change, including the existing color and mask color setters, should show without callers forcing a redraw.

The class already has most of what this needs. fillAlpha is a private multiplier fixed at 1f, cornerRadius is a private pixel value computed once from 3.5dp, and the class header says useHoleColor picks between the two colors handed to setColors. The drawing code reads these values, yet a caller holding the view cannot alter them. Someone can supply a second color through setColors and never get to see it.

The most direct answer is one small setter per value: setUseHoleColor, setFillAlpha and setCornerRadius. I considered widening setColors to take the switch and the opacity as well, but that mixes things that change at different moments. A pressed state flips the color, a fade moves the opacity every frame, and the radius is probably set once. Separate setters leave the setColors signature alone, so existing calls compile as they are. XML attributes would be another route, but they need declarations in resource files and would not help with changes at runtime.

Making the radius adjustable brings a dormant branch into play. When cornerRadius is not above zero, dispatchDraw floods the bottom bitmap with the raw chosen color, and the comment there admits that fillAlpha has no effect. With a positive 3.5dp default that hardly matters, but once a caller can ask for square corners, fading such a layout would do nothing. Shipping the opacity setter without fixing that would leave two options that silently cancel each other.

A concrete case shows the gap. Take a chosen color of 0xccffffff, whose alpha is 204, a fillAlpha of 0.5 and a radius of 0. The present flood passes the raw color to drawColor, so the fill lands with alpha 204. The rounded branch draws with fillPaint, which carries the scaled alpha, so the same inputs with a radius of 10 give 102. After the change the square branch floods with fillPaint.getColor() and also gives 102. With fillAlpha at 1 the color keeps its own alpha, so an unfaded square fill looks exactly as it would today.

I could drop the branch and always call drawRoundRect, since a zero radius is simply a rectangle. I prefer to keep it: flooding the bitmap is straightforward, and reading the color from the paint is enough to make both paths agree. It also means the choice between the two colors is not repeated inside the branch.

Range handling belongs in the setters, so the drawing code can trust its fields. An opacity of 1.5 on a color alpha of 204 would work out at 306, beyond the 255 a channel can hold, so setFillAlpha holds the value between 0 and 1 and 1.5 simply behaves as 1. A radius of -4 becomes 0, which means square corners. Clamping seems kinder than throwing here, because an overshooting interpolator can easily step slightly past either end of a fade.

Redrawing is the other half of the need. setColors only stores its two ints and setMaskColor only updates maskPaint, so a call made after the view is on screen waits until something else causes a draw. Both now end with invalidate(), and the new setters do the same, because a value that changes without appearing is hardly an option at all. None of these values affects measurement, so there is no reason to request a layout.

The three new setters return early when the stored value would not change, comparing after clamping. A state callback that repeats the same boolean, or a fade that sits at its end value, therefore does not schedule needless frames. I leave setColors and setMaskColor without that check; they are probably called rarely, and an extra redraw there costs little. The one thing callers should note is that invalidate() belongs on the UI thread, so these two existing setters now carry that expectation for an attached view.

A few comments have to move with the behavior. The radius description says the value is 3.5dp, which becomes only the starting point, and it should say plainly that the field holds pixels. The opacity description gains its range. The remark in the square branch about fillAlpha being ignored would be false, so it now explains where the scaled color comes from. The header mentions the setters that control the fill.

Tests should pin the square and rounded cases side by side: color 0xccffffff at opacity 0.5 should yield a fill alpha of 102 at the center in both, where no child covers it. Others should check that 1.5 acts as 1, that -4 acts as 0, that switching the hole color on and off swaps the fill between the two supplied colors, and that each setter marks the view for redraw while a repeated value on the new ones does not. A view nobody configures should render as before.

@@ -3,8 +3,9 @@
  * mask. Children are drawn into an offscreen top bitmap and a rounded fill into a bottom bitmap.
  * The top bitmap is then composited with DST_OUT, so pixels covered by children become transparent
  * in the fill. The bitmaps, canvases and bounds are created in onSizeChanged, so dispatchDraw
- * relies on a size having been set first. useHoleColor chooses which of the two colors from
- * setColors fills the shape.
+ * relies on a size having been set first. setUseHoleColor chooses which of the two colors from
+ * setColors fills the shape, setFillAlpha fades that fill and setCornerRadius rounds it. Every
+ * setter schedules a redraw when it changes the appearance.
  */
 package com.zaltatro.common.widget;
 
@@ -30,13 +31,13 @@
     private Paint holePaint;
     private Paint fillPaint;
     /**
-     * Multiplier on the fill color's alpha. Example: 0.5 with a color alpha of 204 gives 102, and
-     * at 1 the color's own alpha is kept.
+     * Multiplier on the fill color's alpha, from 0 to 1. Example: 0.5 with a color alpha of 204
+     * gives 102, and at 1 the color's own alpha is kept.
      */
     private float fillAlpha = 1f;
     /**
-     * Corner radius of both the mask and the fill: 3.5dp converted to pixels when the view is
-     * constructed.
+     * Corner radius in pixels of both the mask and the fill, never negative. Starts as 3.5dp
+     * converted to pixels when the view is constructed.
      */
     private int cornerRadius = DeviceInfoUtils.dpToPx(getContext(), 3.5f);
     private Bitmap bottomBitmap;
@@ -94,6 +95,7 @@
         }
         this.normalColor = normalColor;
         this.holeColor = holeColor;
+        invalidate();
     }
 
     @Override
@@ -119,9 +121,9 @@
         if (cornerRadius > 0) {
             bottomCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         } else {
-            // Without rounding, the whole bottom bitmap is flooded with the raw chosen color, so
-            // fillAlpha has no effect on this path.
-            bottomCanvas.drawColor(useHoleColor ? holeColor : normalColor);
+            // Without rounding, the whole bottom bitmap is flooded. fillPaint already holds the
+            // chosen color with its alpha scaled by fillAlpha, so both paths fade alike.
+            bottomCanvas.drawColor(fillPaint.getColor());
         }
 
         // saveLayer isolates the composite, so on restore DST_OUT has erased only the fill just
@@ -159,5 +161,47 @@
         }
         maskPaint.setColor(maskColor);
         maskPaint.setAlpha(Color.alpha(maskColor));
+        invalidate();
+    }
+
+    /**
+     * Chooses which of the two colors given to setColors fills the shape.
+     *
+     * @param useHoleColor true for the hole color, false for the normal color
+     */
+    public void setUseHoleColor(boolean useHoleColor) {
+        if (this.useHoleColor == useHoleColor) {
+            return;
+        }
+        this.useHoleColor = useHoleColor;
+        invalidate();
+    }
+
+    /**
+     * Fades the fill without touching the mask.
+     *
+     * @param fillAlpha multiplier on the fill color's alpha, clamped to the range 0 to 1
+     */
+    public void setFillAlpha(float fillAlpha) {
+        float alpha = Math.max(0f, Math.min(1f, fillAlpha));
+        if (this.fillAlpha == alpha) {
+            return;
+        }
+        this.fillAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of both the mask and the fill.
+     *
+     * @param cornerRadius radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
     }
 }
